The share chooser's target filtering repeats the same check four times, once each for twitter, facebook, email and sms, differing only in the channel name. The plain-text share intent is also assembled twice, once for the query and again when a target is picked. Adding or renaming a channel, or changing how the message is packaged, means editing several near-identical blocks and keeping them in step. I want the filtering and intent construction each written once. The chooser's contents, messages and tracking must behave exactly as they do now.

Today onCreateDialog builds an ACTION_SEND intent with type "text/plain" and the share title and body as extras, and uses it to query the package manager for targets. It then walks the result with an iterator and drops entries. There are four blocks that look identical apart from the string: if the target's activityInfo.processName contains "twitter" (or "facebook", "email", "sms") and VerveUtils.isSocialSharingEnabled reports that channel as disabled, the entry is removed and the loop continues. After those four comes a fifth check. When emailApps is not null, any target whose process name equals that of a mailto handler is removed, with a break so remove runs only once.

The duplication is the weakness. Each channel block is three nested statements plus a continue, so the loop body is mostly boilerplate around one idea: a target is unwanted if its process name mentions a disabled channel. The continue statements exist only so that a removed entry is never removed a second time by a later block. That is a correctness concern the reader has to keep in mind for every new block someone adds. A missing continue in a fifth channel would cause an IllegalStateException from the second i.remove().

The second repetition is in ShareTargetListener.onClick. It builds another ACTION_SEND intent with the same four statements, differing only in the EXTRA_TEXT value (the tailored message instead of shareBody), and then calls setClassName. Two copies of the packaging mean that a change such as a different MIME type could be applied to the query but not to the launch. Then the chooser would list apps that the launched intent might not suit.

My plan is to express the exclusion decision as one predicate that takes a ResolveInfo and the possibly-null emailApps list and returns whether to drop it. Inside, I loop over a fixed array of channel names in the same order as today: twitter, facebook, email, sms. For each, I return true if the process name contains it and sharing for it is disabled. After that, I run the same equals comparison against emailApps. Returning true at the first hit replaces both the continue statements and the break. The iterator loop then shrinks to calling the predicate and removing at most once per entry, which makes the single-removal guarantee structural instead of something each block must remember.

I keep the channel order because isSocialSharingEnabled is called lazily, only for channels whose name appears in the process name. The sequence of those calls stays the same as in the current code. If the setting lookup has any cost or side effect, nothing changes. The channel list becomes a private static final array on the class, so adding a channel is one word.

For the intent, I add a small static helper that takes subject and text and returns the configured ACTION_SEND intent. The query site passes shareTitle and shareBody. The listener passes shareTitle and message, then still calls setClassName on the returned intent. While there, the listener's setClassName currently reads targets.get(which).activityInfo.name even though aInfo already holds targets.get(which).activityInfo. Using aInfo.name is the same object and reads more plainly.

I considered folding queryEmailApps into the new intent helper too, but that intent differs: it uses ACTION_SENDTO and sets data to "mailto:" after the type. That sequence has its own meaning for resolution. Forcing it through a shared builder would need extra parameters and could subtly change what gets resolved. I leave it alone. I also considered a map from channel name to enabled flag, computed once before the loop. That would change when and how often isSocialSharingEnabled is called, and it would query channels that no target mentions. The array-plus-predicate approach avoids that and is closer to what the code does now.

The predicate can be static because it only uses its arguments, the constant and VerveUtils. The intent helper can be static as well. The listener is a local class inside an instance method, so it can call a private static method of ShareDialog without any change in visibility.

Here are two examples. Take a target whose process name is "com.twitter.android" with twitter sharing disabled. Currently the first block matches, isSocialSharingEnabled("twitter") returns false, the entry is removed and continue skips the rest. Under the predicate, the first channel matches and it returns true before consulting facebook, email or sms, so the loop removes it once. The result is the same. Now take a target whose process name is "com.example.mailer" with email sharing disabled, where emailApps holds a handler with that same process name. None of the four substrings appear, so today the emailApps loop finds the equal name, removes and breaks. Under the predicate, the channel loop finds nothing and the emailApps loop returns true, so the entry is removed once. A target like "com.example.notes" with everything enabled passes all checks in both versions and stays.

The edge cases are these. First, emailApps is null when email sharing is enabled, and the predicate guards that exactly as the current loop does. Second, a process name can contain two channel names. Today the first disabled one removes the entry and continue stops further checks. The predicate's early return matches that and never double-removes. Third, if targets ends up empty after filtering, the dialog shows an empty list. That was true before and stays so, since the empty check happens before filtering and I am not moving it.

The comments need mending. The note on the iterator loop says continue skips later checks for a removed entry. With the predicate there is no continue, so that comment has to go in favour of a plain statement about Iterator.remove. The explanation of substring matching on processName and the mailto process-name catch moves onto the predicate's Javadoc, where the logic now lives. The comment on setClassName about explicit targeting still holds and stays next to the call.

A test should pin the filtering table. For a set of ResolveInfo stubs with process names containing each channel, and for each combination of enabled flags, the surviving targets must be the same as before. It should include a name containing two channels and a mailto-matching name without "email" in it. A second test should check that the launched intent still carries ACTION_SEND, "text/plain", the share title as subject, the tailored message as text, and the chosen package and activity names as its component. Nothing a caller sees changes: newInstance, the show overloads and dismiss are untouched.

@@ -58,6 +58,12 @@
     private static boolean shareInProgress = false;
 
     /**
+     * Sharing channels matched against a target's process name; a target whose process name
+     * contains a disabled channel is left out of the chooser. Checked in this order.
+     */
+    private static final String[] FILTERED_CHANNELS = {"twitter", "facebook", "email", "sms"};
+
+    /**
      * Makes sure that we have share data
      *
      */
@@ -101,6 +107,43 @@
 
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given subject and text.
+     */
+    private static Intent buildShareIntent(String subject, String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Tells whether a share target has to be left out of the chooser.
+     *
+     * Matching is a substring test on processName, e.g. a process whose name contains "twitter"
+     * is dropped when twitter sharing is off. When emailApps is not null, a target sharing a
+     * process name with any mailto handler is dropped too; this catches mail apps whose process
+     * name lacks "email".
+     */
+    private static boolean isExcludedTarget(ResolveInfo target, List<ResolveInfo> emailApps) {
+        final String processName = target.activityInfo.processName;
+        for (String channel : FILTERED_CHANNELS) {
+            if (processName.contains(channel) && VerveUtils.isSocialSharingEnabled(channel) == false) {
+                return true;
+            }
+        }
+
+        if (emailApps != null) {
+            for (ResolveInfo app : emailApps) {
+                if (app.activityInfo.processName.equals(processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         // reset the flag so the dialog can be shown again
@@ -138,10 +181,7 @@
 
         VerveLogger.log("Sharing with title:" + shareTitle + ", and body:" + shareBody);
 
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        final Intent intent = buildShareIntent(shareTitle, shareBody);
 
         // The same list later backs the adapter and the click handler, so removals below also
         // define what each row index means.
@@ -163,46 +203,11 @@
         }
 
         // Iterator.remove drops entries during the loop without a ConcurrentModificationException;
-        // continue skips later checks for a removed entry.
+        // each entry is removed at most once.
         Iterator<ResolveInfo> i = targets.iterator();
         while (i.hasNext()) {
-            ResolveInfo target = i.next();
-            // Matching is a substring test on processName, e.g. a process whose name contains
-            // "twitter" is dropped when twitter sharing is off.
-            if (target.activityInfo.processName.contains("twitter")) {
-                if (VerveUtils.isSocialSharingEnabled("twitter") == false) {
-                    i.remove();
-                    continue;
-                }
-            }
-            if (target.activityInfo.processName.contains("facebook")) {
-                if (VerveUtils.isSocialSharingEnabled("facebook") == false) {
-                    i.remove();
-                    continue;
-                }
-            }
-            if (target.activityInfo.processName.contains("email")) {
-                if (VerveUtils.isSocialSharingEnabled("email") == false) {
-                    i.remove();
-                    continue;
-                }
-            }
-            if (target.activityInfo.processName.contains("sms")) {
-                if (VerveUtils.isSocialSharingEnabled("sms") == false) {
-                    i.remove();
-                    continue;
-                }
-            }
-
-            // Catches mail apps whose process name lacks "email": a target sharing a process name
-            // with any mailto handler is dropped, and break makes sure remove runs once per entry.
-            if (emailApps != null) {
-                for (ResolveInfo app : emailApps) {
-                    if (app.activityInfo.processName.equals(target.activityInfo.processName)) {
-                        i.remove();
-                        break;
-                    }
-                }
+            if (isExcludedTarget(i.next(), emailApps)) {
+                i.remove();
             }
         }
 
@@ -253,13 +258,10 @@
                     // The share is recorded before the target app is started.
                     VerveApplication.getInstance().getConfigManager().trackShare(displayBlock, contentItem, appName);
 
-                    final Intent newintent = new Intent(Intent.ACTION_SEND);
-                    newintent.setType("text/plain");
-                    newintent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                    newintent.putExtra(Intent.EXTRA_TEXT, message);
+                    final Intent newintent = buildShareIntent(shareTitle, message);
                     // An explicit package and activity name send the intent straight to the chosen
                     // app, without a system chooser.
-                    newintent.setClassName(aInfo.packageName, targets.get(which).activityInfo.name);
+                    newintent.setClassName(aInfo.packageName, aInfo.name);
                     context.startActivity(newintent);
                     dialog.dismiss();
                 }
